The debug screen uses the same outer padding of 16 and the same 12 gap between cards in every window. That crowds narrow windows, where the cards need the width, and looks cramped on tablets.

Adapt both to the window size. Below 360 dp wide, use 8 for each. From 600 dp wide and at least 480 dp tall, use 24 for the padding and 16 for the gap. Everything else, including landscape phones and windows of unknown size, keeps today's values. Card corners should keep matching the gap, and a size change must not leave an old gap behind.

The body of this screen gets its dimensions from two literals in invoke. The modifier chain hands 16 to a_2.j, which is probably the outer padding around the cards, and the local spacing is fixed at 12. Nothing in that stretch of code looks at the window, so a small split-screen pane and a tablet get exactly the same numbers.

The need follows from what the screen holds. It is a column of cards, and the header comment describes an input card, a result card and an output card. In a narrow window every unit of outer padding is taken from text that already wraps early. On a tablet the same small padding leaves wide cards pressed towards the edges with thin gaps between them. Neither case is broken, but neither is well served by one pair of constants.

The object already has what it needs to do better. It holds a Context, and a Context gives access to resources and their current Configuration, which carries screenWidthDp and screenHeightDp. I can therefore decide inside invoke without a new constructor argument. The constructor keeps its signature, so whoever builds this content carries on unchanged and gets the adapted layout automatically.

I considered having the caller pass the padding and the gap in. That would push a layout decision out of the one class that lays the cards out, and the constructor already takes fifteen arguments. I also considered a continuous scale based on width, but three steps are easier to reason about and to check, and they let the middle step be precisely today's 16 and 12.

The thresholds deserve some care. Narrow means a width under 360 dp, so 359 is narrow and 360 is regular. Large needs a width of at least 600 dp and a height of at least 480 dp. The height condition is there for phones held sideways: they are often wider than 600 dp but very short, and more padding and wider gaps would cost them visible content. They stay on the regular values.

Unknown sizes are the other trap. Configuration uses a value of zero for an undefined width, and a plain comparison with 360 would classify that as narrow. I exclude SCREEN_WIDTH_DP_UNDEFINED explicitly, so an unknown width falls through to regular. An undefined height is also zero, which fails the 480 check, so a wide window of unknown height is regular too. Without reliable information the screen looks as it does today.

Take a window 320 dp wide and 600 dp tall. At present a_2.j receives 16 and spacing is 12. With the new code isNarrow is true, so a_2.j receives 8 and spacing is 8. If the padding applies on both sides, as I expect, the cards gain 16 dp of width, and the smaller gaps also bring the next card up a little sooner.

Now take a tablet window 800 dp wide and 1280 dp tall. The present code again gives 16 and 12. With the new code isNarrow is false and isLarge is true, so the values become 24 and 16. Turn to a phone on its side, 800 dp wide and 360 dp tall: it passes the width check but fails the height check, so it ends with 16 and 12, the same as now.

The existing comment says the 12 in spacing also goes to ShapeDefaults.rounded for every card. I keep that link. Corners of 8, 12 and 16 alongside gaps of 8, 12 and 16 keep the proportions consistent, and a separate radius would add another number with no clear benefit. It does mean the card corners change visibly in narrow and large windows, which is wanted, so I spell it out in the comment beside the variable.

The less obvious part is the last argument to RowLayout.measurePolicy, which is 6 today. By the change-flag convention this code follows, those bits probably tell the callee that its first argument never changes, which holds while the gap is a literal. Once the gap depends on the window, that promise is false. A remembered measure policy could then survive a resize with the old gap while the padding had already moved on.

Passing 0 instead makes no claim about the argument, so the callee can compare it itself. The cost is at most one comparison per run, or a rebuilt policy if SpacedBy turns out not to compare by value, and both are small for a single column. I prefer that to working out an exact flag here, which would need remembered state of its own just to save a cheap check.

Reading the Configuration does not by itself make the content run again. If the activity is recreated on a size change, the new values come in naturally. If it handles the change itself, the host still has to run this content again, and that has to be checked. It also has to be checked that the Context passed in is the activity's own, since an application context may report a size other than that of the split window.

There is one small consequence for the constructor's contract. Its comment says which null arguments fail only once invoke reads them, and context now belongs in that list, because the window size is read on every run that emits the cards. A null context is not a sensible argument for a screen, so I add no guard and simply correct the comment. The header comment also gains a sentence about the sizes.

A test should pin the boundaries rather than the look. Widths of 359 and 360 must give 8 and 16 for the padding, with gaps of 8 and 12. At a height of 480, widths of 599 and 600 must give 16 and 24, and at a width of 600, a height of 479 must stay regular. A width of zero must be regular. One further case should run the content twice in the same composition with different sizes and confirm that the gap follows the second one.

@@ -4,7 +4,8 @@
  * non-empty. An output card appears when the output is non-empty and is not the loading text. The
  * same MutableState objects decide which cards show and are handed unchanged to the card contents.
  * Each optional card sits in a keyed group, and an empty group takes its place when the card is
- * hidden.
+ * hidden. The outer padding and the gap between cards follow the window size: narrow windows get
+ * smaller values, large windows get bigger ones, and all other windows get the regular values.
  */
 package app.debug3;
 
@@ -15,6 +16,7 @@
 import app.compose.ThemeAccess;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -55,6 +57,32 @@
  * an int of change flags, emits the cards and always returns Unit.INSTANCE.
  */
 public final class PingDebugContent implements TernaryAction {
+    /**
+     * A window with fewer dp of width than this is narrow.
+     */
+    private static final int NARROW_BELOW_WIDTH_DP = 360;
+
+    /**
+     * A window is large when it has at least this width and this height in dp. The height keeps
+     * phones in landscape, which are wide but short, on the regular values.
+     */
+    private static final int LARGE_FROM_WIDTH_DP = 600;
+    private static final int LARGE_FROM_HEIGHT_DP = 480;
+
+    /**
+     * Outer padding around the column of cards, by window size.
+     */
+    private static final int NARROW_PADDING = 8;
+    private static final int REGULAR_PADDING = 16;
+    private static final int LARGE_PADDING = 24;
+
+    /**
+     * Gap between two cards, by window size. The card corners use the same value.
+     */
+    private static final float NARROW_SPACING = 8;
+    private static final float REGULAR_SPACING = 12;
+    private static final float LARGE_SPACING = 16;
+
     /**
      * These fields are references only. invoke reads context, countState, summaryState and
      * outputState itself, and passes every field, including client and scope, to the card content
@@ -77,8 +105,9 @@
     public final MutableState detailState;
 
     /**
-     * Stores each argument as given without checks, so a null countState, summaryState or
-     * outputState fails only when invoke reads its value.
+     * Stores each argument as given without checks, so a null context, countState, summaryState
+     * or outputState fails only when invoke reads it. The context is read for the window size on
+     * every run that emits the cards.
      */
     public PingDebugContent(Context context, MutableState inputState, CoroutineScope scope, OkHttpClient client, MutableState headerState, MutableState bodyState, MutableState methodState, MutableState outputState, MutableState countState, MutableState summaryState, MutableState itemsState, MutableState selectedState, MutableState optionState, MutableState resultState, MutableState detailState) {
         this.context = context;
@@ -98,6 +127,37 @@
         this.detailState = detailState;
     }
 
+    /**
+     * An undefined width is 0 and would pass the comparison, so it is ruled out first and such a
+     * window keeps the regular values.
+     */
+    private static boolean isNarrow(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        return width != Configuration.SCREEN_WIDTH_DP_UNDEFINED && width < NARROW_BELOW_WIDTH_DP;
+    }
+
+    /**
+     * An undefined width or height is 0 and fails the comparison, so it never counts as large.
+     */
+    private static boolean isLarge(Configuration configuration) {
+        return configuration.screenWidthDp >= LARGE_FROM_WIDTH_DP
+                && configuration.screenHeightDp >= LARGE_FROM_HEIGHT_DP;
+    }
+
+    private static int outerPadding(Configuration configuration) {
+        if (isNarrow(configuration)) {
+            return NARROW_PADDING;
+        }
+        return isLarge(configuration) ? LARGE_PADDING : REGULAR_PADDING;
+    }
+
+    private static float cardSpacing(Configuration configuration) {
+        if (isNarrow(configuration)) {
+            return NARROW_SPACING;
+        }
+        return isLarge(configuration) ? LARGE_SPACING : REGULAR_SPACING;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A wrong argument type throws ClassCastException, and a null third argument throws
@@ -116,15 +176,20 @@
         // flag 2 and the 16 bit set. For example, incoming 16 with unchanged padding gives 18, so
         // the argument is false, while incoming 0 gives 2, so it is true.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            // The window size is read again on every run, so a resized window gets its own values.
+            Configuration configuration = this.context.getResources().getConfiguration();
+            int outerPadding = outerPadding(configuration);
             // The modifier chain starts from c_2.c, passes through a_2.i with the scaffold padding
-            // and a_2.j with 16, then gets ScaffoldDefaults.verticalScroll with a scroll state
-            // from rememberScrollState.
-            ComposeKey scrollModifier = ScaffoldDefaults.verticalScroll(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues), 16), ScaffoldDefaults.rememberScrollState(composer), true);
+            // and a_2.j with outerPadding, then gets ScaffoldDefaults.verticalScroll with a scroll
+            // state from rememberScrollState.
+            ComposeKey scrollModifier = ScaffoldDefaults.verticalScroll(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues), outerPadding), ScaffoldDefaults.rememberScrollState(composer), true);
             Horizontal start = Arrangement.start;
-            float spacing = 12;
-            // The 12 in spacing goes both to SpacedBy for the gap between children and to
-            // ShapeDefaults.rounded for every card, so changing it alters both.
-            MeasureResult measurePolicy = RowLayout.measurePolicy(new SpacedBy(spacing), Alignment.start, composer, 6);
+            float spacing = cardSpacing(configuration);
+            // The value in spacing goes both to SpacedBy for the gap between children and to
+            // ShapeDefaults.rounded for every card, so the corners follow the window size too.
+            // The flags are 0 because the gap can differ between runs; measurePolicy has to
+            // compare it instead of taking it as constant.
+            MeasureResult measurePolicy = RowLayout.measurePolicy(new SpacedBy(spacing), Alignment.start, composer, 0);
             int keyHash = ComposeUtils.currentCompositeKeyHash(composer);
             CompositionContext currentCompositionContext = composer.currentCompositionContext();
             ComposeKey materialized = ComposeKeys.materialize(composer, scrollModifier);
